While a star charges before its shot, only the sky shows it: the patch of ground the beam will hit stays blank until impact, even though the volley camera is already framing that patch. Each strike point should be visibly marked as its star charges.

Each star's charge already has a timing curve, `gather(i, t)`. It rises from `shotAt(i) - 16`, peaks at `shotAt(i) - 5` when the beam leaves, and drops to zero by `shotAt(i) - 1`. `star()` uses that curve to draw converging rings around the star in the sky. On the ground side, `gnd[i]` gets nothing until `t2 >= 0` in `shot()`. At that point the flash, fireballs and shockwaves begin, and `craterGlow` waits until four ticks later still. The camera's `focus` slides onto `gnd[i]` by `shotAt(i) - 7`. So for several ticks before each impact the shot frames empty terrain, and the viewer has no cue where the beam will land.

I want a ground-side echo of the sky rings, driven by the same `gather` curve so the two stay in step. I will not fold this into `craterGlow`. That method is the aftermath and returns early for `c < 4`, so mixing a pre-impact phase into it would tangle two timelines. Extending `shot()` is also a poor fit, because it returns for `t < fire`, which is five ticks before the hit. That is later than the charge begins. A separate per-star method called from the first additive pass keeps the mark z-tested with the other light work, and it comes before the dust, which only starts at impact anyway.

The ring's radius should close steadily rather than follow `gather`. `gather` falls again after `shot - 5`, so a radius tied to it would re-open just before impact. I therefore shrink it with its own linear ramp from `shot - 16` to `shot - 1`, and let `gather` drive only the alpha. Take a star whose crater radius is c. Today the ground shows nothing at `shot - 16`, `shot - 5` or `shot - 1`. With the mark, `shot - 16` still shows nothing because g is 0. At `shot - 5` the ring is at full alpha with radius c times (2 − 11/15), about 1.27c. At `shot - 1` it has faded to zero, a tick before the head arrives. Sizes follow `crater[i]`, so the last star's mark is scaled by its weight like its impact.

The render comment naming what the first additive pass draws has to mention the marks too. A check should pin down that nothing is drawn outside the window from `shotAt(i) - 16` to `shotAt(i) - 1`.

@@ -210,11 +210,12 @@
             Toon.sky(d, 0x02040E, 0.94f * nt);
             GalaxyDisc.starrySky(d, seed, t, 0.8f * nt, 400);
         }
-        // One ADD pass for the stars, links and beams (z-tested).
+        // One ADD pass for the stars, links, beams and ground marks (z-tested).
         d.begin(Draw.Mode.ADD, true);
         links(d, t);
         for (int i = 0; i < N; i++) star(d, i, t);
         for (int i = 0; i < N; i++) shot(d, i, t);
+        for (int i = 0; i < N; i++) groundMark(d, i, t);
         d.end();
         // Dust bursts at each impact.
         for (int i = 0; i < N; i++) {
@@ -360,6 +361,21 @@
                 d.tube(c, c.add(v.scale(len)), 0.9 * power, 0.05, 4, q % 2 == 0 ? 0xFFFFFF : PALE, 0.7f * rays, 0);
             }
         }
+    }
+
+    /** Star i's mark on its patch while it charges: a ring closing on the
+     *  spot the beam will strike, in step with the sky rings. */
+    private void groundMark(Draw d, int i, float t) {
+        float g = gather(i, t);
+        if (g < 0.01f) return;
+        // The radius closes linearly over the whole charge, so it never re-opens while gather
+        // drops off before impact; gather only drives the brightness.
+        float close = ramp(t, shotAt(i) - 16, shotAt(i) - 1);
+        Vec3 p = gnd[i].add(0, 0.2, 0);
+        double rr = crater[i] * (2 - close);
+        d.disc(p, Draw.UP, rr, rr * 1.06 + 0.3, PALE, 0.5f * g, 0);
+        d.disc(p, Draw.UP, 0, crater[i] * 0.5 * g, STAR, 0.25f * g, 0);
+        d.glow(p.add(0, 1, 0), crater[i] * g, BLUE, 0.3f * g);
     }
 
     /** Each crater keeps a cooling glow — molten rock under the dust. */
